The timber form keeps every measured value as text: latitude, longitude, altitude and accuracy on the form, and dbh_in_cm and total_number on each species line. Every screen, export or check that needs a number has to parse these strings again by hand. There is also no single place that gives the total number of trees on a form, or that lists the species lines whose count cannot be read. The form should offer read-only numeric views of these values, a location check, and totals over its species lines, without changing what is stored.

Today avilability_timber_data is a plain Room entity. Every column is a public String, except the generated id and the speciesList. The comments say so plainly: the coordinates and accuracy are "plain strings too, unparsed", and the Species line holds "all five values, including the numeric ones dbh_in_cm and total_number", as text "with no constructor or accessors". The getters the class has just return the raw field. So anything that wants a number, such as a map pin, a sanity check before upload or a tree count on a summary screen, must parse the text itself.

That is where the weakness lies. Several callers parsing the same strings will each pick their own rules. One trims and one does not. One catches NumberFormatException and one lets it escape. One treats "NaN" as a coordinate, because Double.parseDouble accepts "NaN" and "Infinity" as input. The form is the one object that knows which of its fields are numbers. It is the natural place to say once how they are read.

I will not change the stored type of any field. The generated DAO binds and reads these columns as strings, for example bindString for Designation and HouseNumber, and cursor getString for Latitude, Longitude and Altitude. Saved rows may hold text that is not a clean number. Moving to REAL columns would need a migration and would break the generated code. Storing Species differently would change the JSON text already in the speciesList column. So the new behaviour is purely read-side: methods that parse on each call and never write back. Room only maps fields, so extra methods on the entity add no columns.

For the form itself, I add getLatitudeValue, getLongitudeValue, getAltitudeValue and getAccuracyValue, each placed next to the raw getter it mirrors. Each returns a boxed Double. It is null when the text is null, blank, unreadable, NaN or infinite. A boxed null says "no usable value" more honestly than 0.0, and 0.0 is a real latitude. All four go through one private static helper, parseFiniteDecimal. The helper trims, parses with Double.parseDouble, and rejects non-finite results.

On top of those I add hasValidLocation. It is true only when both latitude and longitude read as numbers and lie within -90 to 90 and -180 to 180, bounds included. Altitude and accuracy play no part in it, because a point can be placed without them. Take an example. With Latitude " 23.25 " and Longitude "77.41", the current code can only hand back those strings. The new getLatitudeValue gives 23.25, and hasValidLocation is true. With Latitude "NaN" a hand-rolled parse would yield NaN, and NaN fails every comparison silently. The new getter gives null, and hasValidLocation is false. With Latitude "123", the value reads as 123.0 but hasValidLocation is false.

For the species lines, the Species class gains getDbhInCmValue and getTotalNumberValue. Diameter reuses the decimal helper and also rejects values below zero. The nested class is static but still inside the entity, so it can call the outer private helper.

The count is stricter. It must be a whole number of zero or more, read with Integer.parseInt after trimming. So "3.5" and "3.0" both give null, and so does "-2". I prefer this to rounding: a tree count with a fraction is a data-entry problem that should surface, not be quietly fixed. Integer.parseInt does accept a leading plus sign, so "+4" reads as 4. That is harmless.

Species also gets an explicit no-arg constructor and a full constructor that takes the five values in field order. The no-arg one matters. The list is kept as JSON text through a converter, which probably builds instances through the default constructor. Declaring a full constructor alone would remove the implicit one and could break reading saved rows. Any code doing new Species() and filling fields also keeps compiling. The comment that says there is no constructor or accessors becomes false and has to be rewritten. It now explains that the text is kept as entered and that the getters whose names end in Value read it.

On the form, next to getSpeciesList, I add four methods. The first is hasSpecies, true when at least one non-null line is present. The second is getTotalTreeCount, the sum of readable counts. The third is getSpeciesWithUnreadableCount. The fourth is getSpeciesCodes. The total is a long, so many large counts cannot overflow an int sum. A null list gives 0. Null entries and lines with unreadable counts add nothing to it. The unreadable-count method is the counterpart, so a screen can warn about exactly the lines the total left out instead of showing a misleading sum.

Here is an example list of three lines with total_number "4", " 3 " and "two". Today nothing in the class can add these up. The new getTotalTreeCount returns 7, and getSpeciesWithUnreadableCount returns a one-element list holding the "two" line. If the speciesList is null, the total is 0, both list methods return empty lists, and hasSpecies is false.

The lists these methods return are new and unmodifiable; Collections.emptyList covers the null case. So a caller cannot mistake them for the stored list. This differs on purpose from getSpeciesList, whose comment says it returns the stored list itself and which I leave alone. The Species objects inside the returned lists are still the stored instances, and I say so in the comment. getSpeciesCodes keeps list order and keeps both duplicates and null codes. Filtering those would hide the same entry problems the count check is meant to expose. The new methods need java.util.ArrayList and java.util.Collections, so both imports come in.

Several comments need updating. The coordinates comment changes from "unparsed" to say that the stored text is untouched and that numeric views exist. The class comment gains a sentence saying all of these are read-only helpers that parse on each call. The speciesList field comment mentions that the totals read it on each call. The comment claiming that only some fields have setters stays true, because I add no setters. Nothing a caller does today changes. No field, column name, constructor parameter or existing getter is touched. The DAO's direct field reads and writes, such as _item.NameofTown and _result.Altitude, behave exactly as before.

A test should pin down the edge rules rather than the happy path. Blank and whitespace-only coordinates give null. "NaN" and "Infinity" give null. Latitude 90 and -90 pass hasValidLocation, while 90.0001 fails. A count of "3.0" is unreadable and "0" is readable. A null speciesList gives a total of 0 and empty lists. A list that contains a null entry neither throws nor counts. A test should also check that a Species built through the no-arg constructor still has all five fields null, so that reading saved JSON is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.example.fes.form.Avilability_Of_Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.ColumnInfo;
@@ -15,7 +17,9 @@
 
 /**
  * One saved Availability of Timber form. The fields remarks and details_of_timber_tree are kept in
- * each other's columns, as available_timberDao_Impl writes and reads them.
+ * each other's columns, as available_timberDao_Impl writes and reads them. The numeric and
+ * location views of the text fields and the totals over the species lines are read-only helpers:
+ * they parse on each call and never write back, so stored rows stay exactly as captured.
  */
 @Entity(tableName = "AvailabilityTimber")
 public class avilability_timber_data {
@@ -60,7 +64,8 @@
     public String NameofVillage;
     public String HouseNumber;
     /**
-     * The coordinates and accuracy are plain strings too, unparsed.
+     * The coordinates and accuracy are stored as plain strings too, exactly as captured; the getters
+     * whose names end in Value read them as numbers without changing the stored text.
      */
     public String Latitude;
     public String Longitude;
@@ -85,7 +90,8 @@
      */
     public String sent_flag;
     /**
-     * Needs a registered type converter to be stored; the list instance is kept as given.
+     * Needs a registered type converter to be stored; the list instance is kept as given. The tree
+     * totals and species checks below read it afresh on each call.
      */
     public List<Species> speciesList;
 
@@ -234,18 +240,64 @@
         return Latitude;
     }
 
+    /**
+     * Latitude read as decimal degrees, or null when the stored text is null, blank, unreadable or
+     * not a finite number. The stored text is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseFiniteDecimal(Latitude);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Longitude read as decimal degrees, or null when the stored text is null, blank, unreadable or
+     * not a finite number. The stored text is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseFiniteDecimal(Longitude);
+    }
+
     public String getAltitude() {
         return Altitude;
     }
 
+    /**
+     * Altitude read as a number, or null when the stored text is null, blank, unreadable or not a
+     * finite number.
+     */
+    public Double getAltitudeValue() {
+        return parseFiniteDecimal(Altitude);
+    }
+
     public String getAccuracy() {
         return Accuracy;
     }
 
+    /**
+     * Accuracy read as a number, or null when the stored text is null, blank, unreadable or not a
+     * finite number.
+     */
+    public Double getAccuracyValue() {
+        return parseFiniteDecimal(Accuracy);
+    }
+
+    /**
+     * True when both coordinates read as numbers and lie where a point on the globe can: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. Altitude and accuracy play
+     * no part.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getPurpose_of_cutting() {
         return purpose_of_cutting;
     }
@@ -293,6 +345,101 @@
      */
     public List<Species> getSpeciesList() {
         return speciesList;
+    }
+
+    /**
+     * Whether at least one non-null species line is present. A null list counts as empty.
+     */
+    public boolean hasSpecies() {
+        if (speciesList == null) {
+            return false;
+        }
+        for (Species species : speciesList) {
+            if (species != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of total_number over the species lines whose count reads as a whole number of zero or
+     * more. Null lines and lines with an empty or unreadable count add nothing; those lines are
+     * returned by getSpeciesWithUnreadableCount. A null list gives 0.
+     */
+    public long getTotalTreeCount() {
+        long total = 0;
+        if (speciesList == null) {
+            return total;
+        }
+        for (Species species : speciesList) {
+            if (species == null) {
+                continue;
+            }
+            Integer count = species.getTotalNumberValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The species lines whose total_number is empty or cannot be read as a whole number of zero or
+     * more, in list order. The returned list is new and unmodifiable, but the lines in it are the
+     * stored instances. Null lines are skipped; a null list gives an empty list.
+     */
+    public List<Species> getSpeciesWithUnreadableCount() {
+        if (speciesList == null) {
+            return Collections.emptyList();
+        }
+        List<Species> unreadable = new ArrayList<>();
+        for (Species species : speciesList) {
+            if (species != null && species.getTotalNumberValue() == null) {
+                unreadable.add(species);
+            }
+        }
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
+     * The species_code of every non-null species line, in list order, with duplicates and null
+     * codes kept. The returned list is new and unmodifiable; a null list gives an empty list.
+     */
+    public List<String> getSpeciesCodes() {
+        if (speciesList == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (Species species : speciesList) {
+            if (species != null) {
+                codes.add(species.species_code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Reads text as a finite decimal after trimming; null for null, blank, unreadable, NaN or
+     * infinite text.
+     */
+    private static Double parseFiniteDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,8 +448,59 @@
     public static class Species {
         /**
          * All five values, including the numeric ones dbh_in_cm and total_number, are held as text
-         * with no constructor or accessors.
+         * exactly as entered; the getters whose names end in Value read the numeric ones without
+         * changing them.
          */
         public String species_code, species_name, dbh_in_cm, total_number, remarks;
+
+        /**
+         * Lets a line be created empty and filled field by field, as when it is read back from its
+         * JSON text.
+         */
+        public Species() {
+        }
+
+        /**
+         * Sets all five values at once, in declaration order.
+         */
+        public Species(String species_code, String species_name, String dbh_in_cm, String total_number, String remarks) {
+            this.species_code = species_code;
+            this.species_name = species_name;
+            this.dbh_in_cm = dbh_in_cm;
+            this.total_number = total_number;
+            this.remarks = remarks;
+        }
+
+        /**
+         * dbh_in_cm read as centimetres, or null when it is null, blank, unreadable, not finite or
+         * below zero.
+         */
+        public Double getDbhInCmValue() {
+            Double value = parseFiniteDecimal(dbh_in_cm);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * total_number read as a whole number of zero or more after trimming, or null otherwise;
+         * text with a decimal point, such as "3.5" or "3.0", is null.
+         */
+        public Integer getTotalNumberValue() {
+            if (total_number == null) {
+                return null;
+            }
+            String trimmed = total_number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
